Reading a spiritConfiguration entry from the directory always parses its XML data on the spot. Code that only needs the instance name, ID or host members therefore pays for the parsing, and one entry with broken XML cannot be opened at all, not even to see what it is called. Callers should be able to ask for an entry to be read without parsing, and then have the configuration parsed later on request, with any parse error surfacing at that point. Writing back an entry that was never parsed must leave its stored data unchanged. Existing callers must see no difference.

Reading an entry goes through the constructor that takes an rdn and an Attributes object, which calls init. As soon as init finds binary data in spiritConfigurationData, it builds a Configuration from the bytes and gives it the instance ID and the DN. There is no way around that step: a caller who wants an entry gets the parsed XML with it, whether or not the XML matters.

That has two consequences. The first is cost, since code that walks over entries to show names builds a full Configuration for each one. The second is worse: the constructor declares SAXException, and an exception raised while parsing leaves the caller with no object at all. The plain attributes are perfectly readable, but they are lost along with the damaged document, so the entry cannot even be identified through this class.

I want the choice to belong to whoever reads the entry, so I add a constructor with a third boolean argument, deferParsing, beside the existing one. The existing constructor keeps its body and never touches the flag, so it goes on parsing during init. No present constructor accepts a boolean in third place, so the new signature cannot capture a call that compiles today.

The tempting alternative is to make getSpiritConfigurationData parse lazily by itself. I decide against it because that getter declares no checked exceptions and callers use it as a plain assignment; PatientRequiredValueProvider does so, for instance. A lazy getter would have to swallow a parse error, wrap it in something unchecked, or break those callers at compile time. A separate method, loadSpiritConfigurationData, can declare the same three exceptions as the constructor and returns the Configuration, so the error appears exactly where the caller asks for the parsing. The getter simply returns null until then, and its comment has to say so.

Take an entry with instance "pacs", ID "7" and the damaged data "<config". Under the present lines init hands those bytes to the Configuration constructor, which probably throws SAXException, and the caller has nothing. With deferParsing set to true, init skips that step, getInstanceName gives "pacs", getInstanceID gives "7" and getSpiritConfigurationData gives null. Calling loadSpiritConfigurationData then raises the same exception, and because the assignment never completes, the object stays usable with its bytes in place.

Now take the same entry with sound XML. Today the Configuration exists after construction, and getLdapAttributes serialises it again on the way out, so the written bytes come from writeXML and may differ in layout from what was stored. In the deferred case the configuration field is null, and setConfiguration already returns early for that, leaving the byte attribute as it was read. A host member can thus be changed without touching the XML. The behaviour I need is already there; I only extend the comment, which currently names clearSpiritConfigurationData as the one thing depending on it.

Calling init a second time needs some thought. If a deferred object has been loaded once and is then initialised from a fresh entry, the older Configuration would still sit in the field and would overwrite the newer bytes at the next write. So in deferred mode init sets configuration to null. In the ordinary mode I keep the present behaviour, including the fact that an entry without binary data leaves an earlier Configuration alone.

The load method has edge cases of its own. If a Configuration is already present, whether parsed or set by a caller, it may carry changes, so I return it rather than parse over it. If the entry has no data, the result is null. After clearSpiritConfigurationData the wrapper can still exist with its values removed, so I also check that it holds a value before reading it; I rely here on the wrapper being a JNDI attribute with the usual size method, which its passage through the same helper as the other attributes strongly suggests. The parsing itself moves into one private method used by both init and the load method, so the name, ID and DN are applied identically. With a late load they are the values current at that moment, which is right if the DN has been set in between.

The flag is a new instance field in a class that carries a fixed serialVersionUID. I phrase it as deferring, not as parsing, because a boolean missing from an older serialised stream comes back as false, and false has to mean today's behaviour.

A test should pin down that the two-argument constructor still yields a Configuration straight away; that a deferred read of damaged data succeeds and exposes its names while the load call throws; that getLdapAttributes on an unloaded entry returns exactly the bytes it was given; that a second load returns the same object; and that loading after clearing gives null. A repeated init on a loaded, deferred object deserves a case too, checking that the new entry's bytes are the ones written.

@@ -2,7 +2,8 @@
  * Holds one spiritConfiguration directory entry as a set of typed LDAP attribute wrappers and
  * converts it both ways between JNDI Attributes and Java values. Reading goes through the
  * Attributes constructor into init, which picks each attribute out of the entry and, when binary
- * data is present, parses it into a Configuration that gets this entry's instance name, ID and DN.
+ * data is present, parses it into a Configuration that gets this entry's instance name, ID and DN;
+ * a caller can defer that parsing until loadSpiritConfigurationData is called.
  * Writing goes through getLdapAttributes, which first serialises the current Configuration back
  * into the binary attribute and then collects every wrapper under the fixed object classes. The
  * string-based constructors instead build a new entry in memory from names, and createDN derives
@@ -81,9 +82,16 @@
 
     /**
      * Parsed form of spiritConfigurationData; it is this object, not the byte attribute, that
-     * getLdapAttributes serialises and writes out.
+     * getLdapAttributes serialises and writes out. While it is null the bytes are written as they
+     * are.
      */
     private Configuration configuration = null;
+
+    /**
+     * When true, init leaves the binary data unparsed. False is the normal case, also for objects
+     * deserialised from a stream that lacks this field.
+     */
+    private boolean deferParsing = false;
 
     /**
      * Written as the objectclass attribute on every getLdapAttributes call.
@@ -198,6 +206,20 @@
     }
     
     /**
+     * Constructor of the Configuration Object which can leave the configuration data unparsed
+     * @param rdn
+     * @param entry
+     * @param deferParsing true to parse only when loadSpiritConfigurationData is called
+     */
+    public ConfigurationData(String rdn, Attributes entry, boolean deferParsing)throws SAXException, IOException,ParserConfigurationException
+    {
+        super(rdn, entry);
+        // The flag has to be set before init reads it.
+        this.deferParsing = deferParsing;
+        init(entry);
+    }
+    
+    /**
      * init the objects attributes from the given LDAP Attributes
      * @param entry
      * @throws SAXException
@@ -215,11 +237,14 @@
         spiritConfigurationData = getSingleBinaryAttribute(entry, "spiritConfigurationData");
         // The Configuration is parsed only when binary data exists, and it takes the instance name
         // and ID assigned just above, which is why those lines must run first.
-        if(spiritConfigurationData != null)
-        {
-            configuration = new Configuration(getInstanceName(), null, null, spiritConfigurationData.getByteValue());
-            configuration.setInstanceID(getInstanceID());
-            configuration.setDN(getDN());
+        if(deferParsing)
+        {
+            // A Configuration loaded from an earlier entry must not overwrite the new bytes.
+            configuration = null;
+        }
+        else if(spiritConfigurationData != null)
+        {
+            parseConfiguration();
         }
         // Each optional attribute is assigned only when present, so calling init again with an
         // entry that lacks one keeps the earlier value; each lookup runs twice, once for the test
@@ -417,8 +442,37 @@
     public Configuration getSpiritConfigurationData()
     {
         // Returns the parsed object, not the stored bytes; changes made to it reach the attributes
-        // at the next getLdapAttributes call.
+        // at the next getLdapAttributes call. With deferred parsing it is null until
+        // loadSpiritConfigurationData has run.
         return this.configuration;
+    }
+
+    /**
+     * Get the Configuration, parsing the stored data first if that has not happened yet
+     * @return the Configuration, or null if there is no stored data.
+     * @throws SAXException
+     * @throws IOException
+     * @throws ParserConfigurationException
+     */
+    public Configuration loadSpiritConfigurationData() throws SAXException, IOException,ParserConfigurationException
+    {
+        // An existing Configuration may carry changes, so it is never parsed over. A cleared
+        // wrapper still exists but holds no value.
+        if(configuration == null && spiritConfigurationData != null && spiritConfigurationData.size() > 0)
+        {
+            parseConfiguration();
+        }
+        return this.configuration;
+    }
+
+    /**
+     * Parses the binary data attribute into the configuration field.
+     */
+    private void parseConfiguration() throws SAXException, IOException,ParserConfigurationException
+    {
+        configuration = new Configuration(getInstanceName(), null, null, spiritConfigurationData.getByteValue());
+        configuration.setInstanceID(getInstanceID());
+        configuration.setDN(getDN());
     }
 
     /**
@@ -911,7 +965,7 @@
     private void setConfiguration()
     {
         // With no parsed Configuration the existing byte attribute, if any, is left as it is;
-        // clearSpiritConfigurationData depends on this.
+        // clearSpiritConfigurationData and entries read with deferred parsing depend on this.
         if(configuration == null)
         {
             return;
